The debugger's repaint press, the one with the 0x80 bit set, works on whatever desktop the last inspecting press happened to find. Before any inspection it does nothing, and after a desktop switch it repaints the old desktop, so red outlines on the current one cannot be cleared. It should always repaint the desktop that is current at that moment, and quietly do nothing if there is none. The debugger also holds on to a desktop's Graphics from one inspection to the next. That Graphics should be obtained only when an outline is drawn and given back straight afterwards, even if drawing fails.

The header comment describes two kinds of press: one that outlines the component under the point, and one with the 0x80 bit that repaints instead. The repaint is how someone using the tool gets rid of the red rectangles. For that to work, both kinds of press have to agree on which desktop they mean, and at present they do not.

The inspecting press goes through getDesktop, which asks env.getCurrentDesktop() and stores the answer in desk. The repaint branch never asks. It only checks whether desk is non-null and calls desk.repaint() on it. So the repaint depends on history: its target is whatever the last lookup left behind, however long ago that was.

Two sequences show the fault. Take modifiers of 0x83 on a freshly constructed debugger: mods & 0x80 is 0x80, so the repaint branch runs, desk is still null, and nothing happens even though a desktop A may well be current. With the lookup done in that branch, desk becomes A and A is repainted.

In the second sequence an inspecting press finds A, the current desktop then becomes B, and a 0x83 press follows. Today desk still refers to A, so A.repaint() is called and B is untouched. If something has drawn over B, the press does not help. With a lookup first, desk becomes B and B is the one repainted. If there is no current desktop at all, the lookup yields null, desk is cleared and the branch does nothing.

The Graphics has the same root cause, namely state kept from one press for a later one. getDesktop ends by storing desk.getGraphics() in deskGraphics, and the only places that give it back are the next getDesktop call and dispose. Env keeps the debugger in a static field and constructs it when ENABLED is set, so the instance probably lives as long as the environment does. A Graphics belonging to a desktop that has since been replaced can therefore stay held for a very long time. Since Graphics has a recycle call, it is presumably pooled, and that object is missing from the pool meanwhile.

The smallest repair would be to call getDesktop as it stands from the repaint branch. That fixes the target, but it makes every repaint press fetch a Graphics it never draws with and then keep it, which makes the second half of the problem worse. It is better for getDesktop to do only what its name says: assign env.getCurrentDesktop() to desk and report whether it is non-null. Both kinds of press can then use it cheaply.

The Graphics then belongs where it is used, around setColor, drawRect and updateDisplay. I fetch it from desk immediately before those calls and release it in a finally block. The updateDisplay call stays inside the try, so the Graphics is still alive while the display is updated, exactly as it is now. I see no reason to change that order, because I cannot be sure that every Graphics implementation has finished its drawing before it is disposed.

The finally matters because the object now has a clear owner for a short time. If drawRect or updateDisplay throws, the present lines leave deskGraphics set until another lookup comes along. With the new lines the exception still propagates as before, but the Graphics is disposed and recycled on the way out. The Point and Rectangle recycling after the block keeps its place; those are separate objects and not part of this problem.

The release sequence already exists three times: twice inside getDesktop and once in dispose. It copies the field to a local, clears the field, and then disposes and recycles the local if it is non-null. I want one private method with that body, used by the drawing code and by dispose. Clearing the field before disposing is worth preserving, since a second call then finds null and cannot recycle the same object twice. The null check also covers the case where getGraphics() itself throws nothing but returns null: setColor fails as it does today, and the release is harmless.

I considered dropping both fields and using locals. That would be tidy, but they are package-visible and other code in the package may read them, so I keep the names. The cost is that desk still refers to the last desktop between presses. That is harmless to the result, because each use is preceded by a fresh lookup, and dispose still clears it. deskGraphics, by contrast, is now null except during drawing, and a short comment on each field should say so. The header and the processPoint comment also need correcting, since they describe a desktop cached between presses and a Graphics refreshed up front.

For an ordinary outline nothing visible changes. Suppose a component has bounds (10,20,30,40) and its parent's origin lies at (100,50) on screen. The converted point is (110,70), and both the present and the new lines call drawRect and updateDisplay with 110, 70, 30, 40. The difference is afterwards: now deskGraphics still holds the object, while with the new lines it is null. A press that draws no outline, because no component is found or DUMP_VIEW is off, no longer obtains a Graphics at all.

A test with a stub environment should pin down the targets first: a 0x83 press with no earlier inspection repaints the current desktop, and after a switch from A to B it repaints B and not A. With no current desktop it should repaint nothing and throw nothing. For the Graphics, the test should count getGraphics and dispose calls: one of each for an outlining press, none for a repaint press, and still one dispose when updateDisplay throws. Calling dispose on the debugger after that should not dispose any Graphics a second time.

@@ -3,8 +3,8 @@
  * presses carrying both bits of MOUSE_MODS. On such a press it finds the deepest visible, painting
  * component under the point, logs its info and outlines its bounds in red on the current desktop's
  * Graphics, depending on DUMP_INFO and DUMP_VIEW. If the 0x80 bit is also set, it repaints the
- * cached desktop instead. The desktop and its Graphics are cached between presses and released by
- * dispose.
+ * current desktop instead. The desktop is looked up again on every such press, and its Graphics is
+ * held only while the outline is drawn.
  */
 package com.zalnoren.mgui;
 
@@ -38,7 +38,9 @@
 
 	Env env;
 
+	// Desktop found by the latest press; looked up again before each use.
 	Desktop desk;
+	// Set only while an outline is being drawn.
 	Graphics deskGraphics;
 
 	public ComponentDebuger( Env e )
@@ -49,7 +51,8 @@
 	}
 
 	/**
-	 * Refreshes desk and deskGraphics first. The component's bounds are relative to its parent, so
+	 * Refreshes desk first. deskGraphics is taken only to draw the outline and is released right
+	 * after that, even if drawing fails. The component's bounds are relative to its parent, so
 	 * their origin is converted to screen coordinates before drawing and updating the display.
 	 */
 	public void processPoint( int x, int y )
@@ -75,9 +78,17 @@
 			Rectangle bounds = c.getBounds();
 			Point point = new Point( bounds.x, bounds.y );
 			PGUIUtilities.convertPointToScreen( point, c.getParent() );
-			deskGraphics.setColor( Color.red );
-			deskGraphics.drawRect( point.x, point.y, bounds.width, bounds.height );
-			env.updateDisplay( point.x, point.y, bounds.width, bounds.height );
+			deskGraphics = desk.getGraphics();
+			try
+			{
+				deskGraphics.setColor( Color.red );
+				deskGraphics.drawRect( point.x, point.y, bounds.width, bounds.height );
+				env.updateDisplay( point.x, point.y, bounds.width, bounds.height );
+			}
+			finally
+			{
+				releaseGraphics();
+			}
 
 			Point.recycle( point );
 			Rectangle.recycle( bounds );
@@ -121,52 +132,26 @@
 	}
 
 	/**
-	 * Called on every processed press, so any previous Graphics is always disposed and recycled
-	 * and a fresh one taken.
+	 * Looks up the current desktop anew, so that neither an inspecting nor a repainting press acts
+	 * on one that has been replaced. Returns false, with desk cleared, if there is none.
 	 */
 	private boolean getDesktop()
 	{
-		Desktop d = env.getCurrentDesktop();
-		if( d == null )
-		{
-			desk = null;
-
-			Graphics g = deskGraphics;
-			deskGraphics = null;
-			if( g != null )
-			{
-				g.dispose();
-				Graphics.recycle( g );
-			}
-
-			return false;
-		}
-		else
-		{
-			// The previous Graphics is released before the current desktop's Graphics is
-			// taken.
-			if( deskGraphics != null )
-			{
-				Graphics g = deskGraphics;
-				deskGraphics = null;
-				if( g != null )
-				{
-					g.dispose();
-					Graphics.recycle( g );
-				}
-			}
-		}
-
-		desk = d;
-		deskGraphics = desk.getGraphics();
-
-		return true;
+		desk = env.getCurrentDesktop();
+		return desk != null;
 	}
 
 	public void dispose()
 	{
 		desk = null;
-
+		releaseGraphics();
+	}
+
+	/**
+	 * Clears deskGraphics before disposing it, so that the same Graphics is never recycled twice.
+	 */
+	private void releaseGraphics()
+	{
 		Graphics g = deskGraphics;
 		deskGraphics = null;
 		if( g != null )
@@ -189,7 +174,7 @@
 		{
 			if( ( mods & 0x80 ) != 0 )
 			{
-				if( desk != null )
+				if( getDesktop() )
 					desk.repaint();
 			}
 			else
